The viewer has a font scale, but it barely does anything. At start-up the scale can be set to 1.2, yet the application font is still built at the look-and-feel's default size. Horizontal gaps ignore the scale while vertical ones follow it. Nothing lets the user change the text size while the program runs.

The application font should follow the scale. Gaps should scale in both directions. Users need a way to make text larger or smaller, or put it back to the start-up size, while the program runs, and every open window should pick up the new size at once. Odd values should be kept within sensible limits.

Today the font scale is a plain static `fontScale`. Its only setter is the protected `setFontScale`, and `initLookAndFeel` calls it with 1.2f when the start-up mode is not 0. After that the value is read by `scaled`, by `createVerticalGap`, and by callers that size panels with `getFontScale`. `applyFonts` never reads it. That method takes the font stored under the key at index 47, or a fresh label's font, and builds `currentFont` with `baseFont.getSize()`. It does this both in the first try/catch and in the loop over candidate families. So in mode 1 the layout grows by 20 percent while the text stays at the default size. That mismatch is the core weakness. `getScaleMode` even documents that sizes are scaled by the font scale in that mode, but the text is not.

The second weakness is structural. `applyFonts` writes the same font under 39 look-and-feel keys through 39 separate `UIManager.put` calls. Re-installing a resized font later would mean either copying that block or calling `applyFonts` again. Calling it again is wrong for two reasons. It re-runs the family search for nothing. Worse, it reads its base size back from the key at index 47, which by then holds the font it installed itself. Each call would then scale an already scaled size. So I need two things: the unscaled base size, captured once, and a single place that knows which keys receive the font.

I will turn the 39 keys into an int array of string-table indices, `FONT_KEYS`, in exactly the current order. A small `installFont` helper then loops over that array. The indices stay indices: the table itself is not touched, and the keys are still looked up through `s[k]` at the moment of the put. This is why I prefer an index table over some richer description of the keys. It keeps the string table the only source of the key texts, and the new code depends on nothing but the positions already used.

`installFont` wraps the font in a `FontUIResource` before putting it. This matters for run-time changes. When a component's UI is updated, Swing only replaces the component's font if that font is null or a UI resource. A plain `Font` in the defaults, as today, is copied into every component as a non-resource font. Such a component would then never accept a newer size. `FontUIResource` extends `Font`, so the existing `instanceof Font` test on key 47 still holds. Anything reading those defaults as fonts is unaffected. `getFont` still returns the plain `currentFont`, so panels that take their font from it get the same object type as before.

For the base size, I add `baseFontSize`, which starts at -1. `applyFonts` sets it from `baseFont.getSize()` only while it is still not positive. A private `scaledFontSize` returns `Math.max(1, Math.round(scaled(baseFontSize)))`. Both font constructions in `applyFonts` use that value instead of `baseFont.getSize()`. The rounding keeps point sizes whole, as the int constructor requires. The lower bound of 1 guards against a tiny scale producing a zero-size font.

The labelled `fonts` block must keep its control flow. When the flag `b` taken from `Translator.skipChecks` is set, the loop breaks out of the whole block, and no defaults are written. The puts therefore become a single `installFont(currentFont)` call at the same spot inside the block. The early break still skips it, and the `container.setFont` and `Dataset.setFontName` calls after the block run as before.

For run time I add a public `changeFontScale(float)`. It rejects NaN and infinite values and returns the unchanged scale for them. Finite values are clamped between `MIN_FONT_SCALE` (0.8) and `MAX_FONT_SCALE` (2.0), then rounded to one decimal so repeated steps do not drift by float error. If the result equals the current scale, nothing happens. Otherwise the method sets the scale through the existing `setFontScale`. If fonts have already been applied, it also derives a new `currentFont` at the new size from the old one, which keeps family and plain style. It then installs that font, reports the font name to `Dataset` as `applyFonts` does, and refreshes the windows. If `applyFonts` has not run yet, only the scale changes, and the first `applyFonts` call picks it up. That ordering matters because `initLookAndFeel` probably runs before the frame applies its fonts.

Refreshing walks `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each window. That call re-installs UI defaults and then invalidates, validates and repaints. One subtlety is the frame's content pane. `applyFonts` sets the application font on it explicitly, as a plain font, so a UI update would leave it alone. For each `RootPaneContainer`, I reset the content pane's font only when it equals the font that was current before the change. That targets exactly the panes `applyFonts` touched. Dialogs whose panes carry look-and-feel fonts or a deliberately different font are left alone. This is better than forcing the font onto every pane, which would change more than the original set-up ever did.

Three convenience entry points build on this, intended for menu items or key bindings. Increase and decrease move the scale by `FONT_SCALE_STEP` (0.1). Reset returns to the start-up scale. For the reset target I record `startupFontScale` in `initLookAndFeel`, right after the labelled `scale` block. Then mode 1 resets to 1.2 and mode 0 resets to 1.0, instead of both resetting to a hard-coded 1.0.

`createHorizontalGap` now passes `(int) scaled(5)` instead of a fixed 5, mirroring `createVerticalGap`. Callers such as the calendar panel's option row keep the same call and at scale 1.0 get the same 5 pixels. In mode 1 they get 6, since 5 times 1.2f truncates to 6. That is the visible difference callers get, and it is intended.

A worked example helps. Suppose the default label font is 12 point. In mode 1 the present code builds `currentFont` at 12, even though `fontScale` is 1.2. The new code captures 12 as the base and builds the font at `Math.round(14.4)`, which is 14. One increase step from there asks for 1.3. That clamps and rounds to 1.3, which gives `Math.round(15.6)`, so every window redraws with 16-point text. Asking for 5.0 clamps to 2.0 and gives 24. In mode 0 with scale 1.0 the result is 12, exactly as today, and the horizontal gap stays 5. Ten decrease steps from 1.0 stop at 0.8, which gives `Math.round(9.6)`, so 10.

Some limits remain. Sizes computed once from `getFontScale` at construction, such as a panel width, probably will not follow a later change until that panel is rebuilt. Components that were given an explicit font by their own code will also keep it. Both are acceptable. Text size is what the user sees first, and new windows pick up the current scale.

A test should pin down several things. With scale 1.0, `applyFonts` produces the same point size as the default label font. With 1.2 and a base of 12, it produces 14. A second call to `applyFonts` does not compound the scale. `changeFontScale` clamps 5.0 to 2.0 and 0.1 to 0.8, ignores NaN, and returns the value actually in use. After a change, the font stored under the key at index 47 is a `FontUIResource` at the new size, and a freshly updated label shows it. Reset returns to whatever `initLookAndFeel` chose.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
@@ -21,7 +22,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import com.brabeza.Dataset;
 
@@ -36,6 +40,26 @@
     private static Font currentFont = null;
 
     private static float fontScale = 1.0f;
+
+    /** Smallest and largest font scale accepted while the application runs. */
+    public static final float MIN_FONT_SCALE = 0.8f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    /** Amount by which one zoom step changes the font scale. */
+    public static final float FONT_SCALE_STEP = 0.1f;
+
+    /** The font scale chosen at start-up; restored by a reset. */
+    private static float startupFontScale = 1.0f;
+
+    /** Unscaled point size of the default label font, taken on the first font set-up. */
+    private static int baseFontSize = -1;
+
+    /** Indices into the string table of the look-and-feel keys that receive the application font. */
+    private static final int[] FONT_KEYS = {
+            66, 56, 52, 47, 51, 84, 61, 49, 39, 50,
+            34, 57, 76, 55, 62, 63, 85, 80, 67, 65,
+            77, 46, 59, 78, 54, 48, 79, 41, 70, 58,
+            36, 72, 45, 71, 75, 74, 73, 69, 42};
 
     private static final String ss_dir_suffix = decryptString(decryptChars(""))
         + Translator.systemValue;
@@ -101,7 +125,7 @@
     }
 
     public static Component createHorizontalGap() {
-        return createHorizontalSpacer(5);
+        return createHorizontalSpacer((int) scaled(5));
     }
 
     public static Component createHorizontalSpacer(final int width) {
@@ -538,6 +562,7 @@
             }
             AppUtils.setFontScale(1.2f);
         }
+        startupFontScale = fontScale;
         supportedLocales.add(LocaleConstants.FIRST_FOLDER_VARIANT);
         supportedLocales.add(LocaleConstants.FIRST_FOLDER_LOCALE);
         supportedLocales.add(LocaleConstants.FIRST_FOLDER_ALT_VARIANT);
@@ -556,12 +581,14 @@
         final boolean b = Translator.skipChecks;
         Locale l = Locale.getDefault();
         Font baseFont = UIManager.get(s[47]) instanceof Font ? (Font) UIManager.get(s[47]) : new JLabel().getFont();
+        if (baseFontSize <= 0) baseFontSize = baseFont.getSize();
+        final int size = scaledFontSize();
         try {
             currentFont = new Font(s[37],
-                    Font.PLAIN, baseFont.getSize());
+                    Font.PLAIN, size);
         } catch (Exception e) {
             currentFont = new Font(s[38],
-                    Font.PLAIN, baseFont.getSize());
+                    Font.PLAIN, size);
         }
         String[] f1 = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
         String[] f2;
@@ -607,88 +634,11 @@
                 if (b) break fonts;
                 if (Translator.indexOf(f1, fontFamily) > -1) {
                     currentFont = new Font(fontFamily,
-                            Font.PLAIN, baseFont.getSize());
+                            Font.PLAIN, size);
                     break;
                 }
             }
-            UIManager.put(s[66],
-                    currentFont);
-            UIManager.put(s[56],
-                    currentFont);
-            UIManager.put(s[52],
-                    currentFont);
-            UIManager.put(s[47],
-                    currentFont);
-            UIManager.put(s[51],
-                    currentFont);
-            UIManager.put(s[84],
-                    currentFont);
-            UIManager.put(s[61],
-                    currentFont);
-            UIManager.put(s[49],
-                    currentFont);
-            UIManager.put(s[39],
-                    currentFont);
-            UIManager.put(s[50],
-                    currentFont);
-            UIManager.put(s[34],
-                    currentFont);
-            UIManager.put(s[57],
-                    currentFont);
-            UIManager.put(s[76],
-                    currentFont);
-            UIManager.put(s[55],
-                    currentFont);
-            UIManager.put(s[62],
-                    currentFont);
-            UIManager.put(s[63],
-                    currentFont);
-            UIManager.put(s[85],
-                    currentFont);
-            UIManager.put(s[80],
-                    currentFont);
-            UIManager.put(s[67],
-                    currentFont);
-            UIManager.put(s[65],
-                    currentFont);
-            UIManager.put(s[77],
-                    currentFont);
-            UIManager.put(s[46],
-                    currentFont);
-            UIManager.put(s[59],
-                    currentFont);
-            UIManager.put(s[78],
-                    currentFont);
-            UIManager.put(s[54],
-                    currentFont);
-            UIManager.put(s[48],
-                    currentFont);
-            UIManager.put(s[79],
-                    currentFont);
-            UIManager.put(s[41],
-                    currentFont);
-            UIManager.put(s[70],
-                    currentFont);
-            UIManager.put(s[58],
-                    currentFont);
-            UIManager.put(s[36],
-                    currentFont);
-            UIManager.put(s[72],
-                    currentFont);
-            UIManager.put(s[45],
-                    currentFont);
-            UIManager.put(s[71],
-                    currentFont);
-            UIManager.put(s[75],
-                    currentFont);
-            UIManager.put(s[74],
-                    currentFont);
-            UIManager.put(s[73],
-                    currentFont);
-            UIManager.put(s[69],
-                    currentFont);
-            UIManager.put(s[42],
-                    currentFont);
+            installFont(currentFont);
         }
         container.setFont(currentFont);
         Dataset.setFontName(currentFont.getName());
@@ -696,6 +646,84 @@
 
     public static Font getFont() {
         return currentFont;
+    }
+
+    /**
+     * Returns the point size of the application font for the current scale,
+     * based on the unscaled size of the default label font.
+     */
+    private static int scaledFontSize() {
+        return Math.max(1, Math.round(scaled(baseFontSize)));
+    }
+
+    /**
+     * Puts the font into the look-and-feel defaults under every font key.
+     * The font is stored as a UI resource so that components refreshed
+     * later take over a newer font.
+     */
+    private static void installFont(Font font) {
+        final FontUIResource resource = new FontUIResource(font);
+        for (int k : FONT_KEYS) {
+            UIManager.put(s[k], resource);
+        }
+    }
+
+    /**
+     * Changes the font scale while the application runs and refreshes all
+     * open windows with the resized font. The value is kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE and rounded to one decimal; a value
+     * that is not a finite number leaves the scale unchanged.
+     * Returns the scale in use afterwards.
+     */
+    public static float changeFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return fontScale;
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        clamped = Math.round(clamped * 10f) / 10f;
+        if (clamped == fontScale) {
+            return fontScale;
+        }
+        setFontScale(clamped);
+        if (currentFont != null && baseFontSize > 0) {
+            final Font previous = currentFont;
+            currentFont = currentFont.deriveFont((float) scaledFontSize());
+            installFont(currentFont);
+            Dataset.setFontName(currentFont.getName());
+            refreshWindows(previous);
+        }
+        return fontScale;
+    }
+
+    /** Makes the text one step larger; returns the scale in use afterwards. */
+    public static float increaseFontScale() {
+        return changeFontScale(fontScale + FONT_SCALE_STEP);
+    }
+
+    /** Makes the text one step smaller; returns the scale in use afterwards. */
+    public static float decreaseFontScale() {
+        return changeFontScale(fontScale - FONT_SCALE_STEP);
+    }
+
+    /** Goes back to the scale chosen at start-up; returns the scale in use afterwards. */
+    public static float resetFontScale() {
+        return changeFontScale(startupFontScale);
+    }
+
+    /**
+     * Updates every open window to the current look-and-feel defaults.
+     * Content panes that carry the previous application font get the new one.
+     */
+    private static void refreshWindows(Font previous) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof RootPaneContainer) {
+                final Container pane = ((RootPaneContainer) window).getContentPane();
+                if (pane != null && previous.equals(pane.getFont())) {
+                    pane.setFont(currentFont);
+                }
+            }
+            SwingUtilities.updateComponentTreeUI(window);
+        }
     }
 
     public static boolean isDebugMode() {
